The location service test repeats the same setup by hand in several spots. The logged-in driver's phone number is written out four times. The device's location manager is looked up once inside the shared positioning helper and again, in longer form, in the test body. Moving the device to a new fix means placing it and then delivering the fix in separate steps. The two reports are also checked unevenly: the first is checked for longitude, latitude and address, the second only for latitude. Please remove the duplication and check both reports the same way.

The test logs a driver in during setUp, puts the device at a GPS fix through the public static placeDevice, starts LocateService, and waits until the stub server holds a position for that driver. It then opens and stops a MapActivity, places the device at a second fix, delivers that fix with simulateLocation, and waits until the stored latitude changes to 31.3. The driver's phone number "13800000001" appears as a literal in setUp, in both awaits, and in the position lookup. The LocationManager is fetched in placeDevice through app.getSystemService and again in the test body through RuntimeEnvironment.getApplication().getSystemService with the same cast.

These are small repetitions, but they are the kind that drift apart. If the login changes to another number, every literal has to change with it. If one is missed, the await keeps calling server.position for a driver that never reports. The first await then times out after fifteen seconds, or the second lambda dereferences null. Nothing in the test says that the login in setUp and the lookups in the test refer to the same driver. A named constant says so directly.

The uneven checking is the more important gap. After the first fix the test checks longitude, latitude and address, each double with a 1e-9 tolerance. After the second fix it only waits for lat == 31.3. The second fix carries 121.6 and the geocoder is primed with "浦东新区", yet neither value is ever compared. Suppose the service kept sending the old longitude, or an address geocoded from the earlier fix. The test would still pass, as long as the latitude moved.

My plan has four parts. I add private constants DRIVER and PASSWORD and use them in setUp. I add a private static locationManager() helper so the lookup is written once; placeDevice and the new device-moving helper both use it. I add a moveDevice helper that calls placeDevice and then shadowOf(locationManager()).simulateLocation with the fix it returns, which is what "the device moves" means in this test. Finally I add a reportedPosition() accessor and an assertReported(lat, lng, address) helper. The helper holds the three assertEquals calls and the comment about the 1e-9 tolerance, and it runs after both waits.

I thought about making placeDevice itself call simulateLocation and dropping the separate step. But placeDevice is public and the map test calls it before any listener exists, to set up the last known location and the geocoder. Its contract stays exactly as it is: same signature, same return value, same side effects on the shadow LocationManager and on the geocoder from LocationClient.geocoder(app). The only change inside it is that the manager comes from locationManager() rather than a local getSystemService call on app. app is still needed for grantPermissions and for the geocoder, so that variable stays. moveDevice stays private, because only this test needs to deliver a fix to live listeners.

I also thought about folding each await into assertReported, for example waiting until the latitude matches within tolerance. I leave the waits as they are. The first still waits for any position to exist, and the second still waits for exact equality with 31.3. That keeps the conditions the same, so no check is loosened and the test cannot pass any earlier than it does today. The helper only adds assertions after each wait returns.

Here is the first report with the new code. placeDevice(31.2, 121.5, "浦东新区金科路2889号") primes the fix and geocoder, the service starts, and the await returns once reportedPosition() is non-null. assertReported(31.2, 121.5, "浦东新区金科路2889号") then makes the same three comparisons as today, in the same order, longitude first.

For the second report, moveDevice(31.3, 121.6, "浦东新区") places the fix and delivers it. The await ends when reportedPosition().lat == 31.3. Today the test stops there. With the change it also asserts that lng is 121.6 within 1e-9 and that address equals "浦东新区". A stale longitude such as 121.5 would now fail the test instead of slipping through.

One case needs care. The address check on the second report assumes the service geocodes the fix it reports and sends all three values together. The geocoder is re-primed with "浦东新区" before simulateLocation, so any reverse lookup done for the new fix returns that line. If the service instead sent the address in a separate, later request, the latitude could land before the address did. That is probably not how it works, since the first report already arrives with its address together with its coordinates, but it is the assumption behind the sharper check. A failure there would point at real behaviour, not at the refactoring.

The comments need matching updates. The comment that explained simulateLocation and the latitude wait is split. The part about delivering the fix to listeners moves onto moveDevice. The part about the latitude changing from 31.2 to 31.3 stays on the await and now says the full report is checked afterwards. The comment about comparing doubles with a 1e-9 tolerance moves into assertReported. The comment above the map activity still holds, because the check below it still shows that reports continue after the activity stops.

The test body no longer needs local LocationManager or Location variables, but both types are still used by placeDevice and the new helpers, so every import stays. OrderRoutes is still used as the return type of reportedPosition, and assertEquals is still used inside assertReported.

@@ -38,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocateServiceTest {
 
+    /** The driver that setUp logs in and whose reported position the tests read back. */
+    private static final String DRIVER = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestUtil.startServer();
-        TestUtil.login("13800000001", "123456");
+        TestUtil.login(DRIVER, PASSWORD);
     }
 
     @After
@@ -57,7 +61,7 @@
     public static Location placeDevice(double lat, double lng, String addressLine) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -74,6 +78,34 @@
         return fix;
     }
 
+    /**
+     * Places the device at a new fix as placeDevice does and delivers that fix to the location
+     * listeners with simulateLocation, as a GPS update would.
+     */
+    private static void moveDevice(double lat, double lng, String addressLine) {
+        Location fix = placeDevice(lat, lng, addressLine);
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private OrderRoutes.Position reportedPosition() {
+        return server.position(DRIVER);
+    }
+
+    /**
+     * Checks that the server holds the given position and address for the driver.
+     */
+    private void assertReported(double lat, double lng, String address) {
+        OrderRoutes.Position position = reportedPosition();
+        // Longitude and latitude are doubles, so they are compared with a 1e-9 tolerance.
+        assertEquals(lng, position.lng, 1e-9);
+        assertEquals(lat, position.lat, 1e-9);
+        assertEquals(address, position.address);
+    }
+
     @Test
     public void reportsTheDriversPositionToTheServerAlsoAfterAMapClosed() throws Exception {
         placeDevice(31.2, 121.5, "浦东新区金科路2889号");
@@ -82,21 +114,16 @@
 
         // await runs the work posted to the main thread until the server holds a position for this
         // driver, for at most fifteen seconds.
-        TestUtil.await(() -> server.position("13800000001") != null);
-        OrderRoutes.Position position = server.position("13800000001");
-        // Longitude and latitude are doubles, so they are compared with a 1e-9 tolerance.
-        assertEquals(121.5, position.lng, 1e-9);
-        assertEquals(31.2, position.lat, 1e-9);
-        assertEquals("浦东新区金科路2889号", position.address);
+        TestUtil.await(() -> reportedPosition() != null);
+        assertReported(31.2, 121.5, "浦东新区金科路2889号");
 
         // A map for order 14 is opened and then stopped before the next fix, so the check below
         // shows that the service's reports continue after that activity goes away.
         Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("orderId", 14)).setup().stop();
-        Location fix = placeDevice(31.3, 121.6, "浦东新区");
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation delivers the new fix to listeners; the wait passes only once the
-        // server's stored latitude has changed from 31.2 to 31.3.
-        shadowOf(manager).simulateLocation(fix);
-        TestUtil.await(() -> server.position("13800000001").lat == 31.3);
+        moveDevice(31.3, 121.6, "浦东新区");
+        // The wait passes only once the server's stored latitude has changed from 31.2 to 31.3;
+        // the whole second report is then checked like the first.
+        TestUtil.await(() -> reportedPosition().lat == 31.3);
+        assertReported(31.3, 121.6, "浦东新区");
     }
 }
